On the placement result screen, the answer we store can contradict the button the user pressed. The primary button and back navigation judge acceptance from the rating in the setup data at press time, not from the content on screen. If the rating changes or is cleared in between, a user who presses "continue" is recorded as not accepting, or a retry as accepting. The stored answer must always match the content last given to the layout. If no content has been requested yet, the current rating should still decide. Texts, images, buttons and routes stay as they are.

The screen does two things with the placement rating. It turns the rating into content through getContent, and it records the user's answer in placementResultAccepted when a button is pressed. Both start from setupData.placementResult, but they read it at different moments, and nothing ties the two reads together.

The primary handler shows the problem most clearly. onPrimaryButtonPressed calls getContent() again and stores the isPlacementValid of that new content. The class header says that each getContent call reads the rating afresh, so the value being stored belongs to content that was built at the moment of the press. The layout never displayed that object. onNavigationPressed does exactly the same.

While the rating stays still, the two contents agree and nobody notices. However, setupData is shared, mutable state owned by the interactor, so this class has no say in when placementResult changes. A later step that clears the result, or a new measurement that arrives while the screen is still up, is probably enough to separate them. I have not checked which flows do that, but the handler should not depend on the answer.

Take a rating of GREAT as an example. The layout gets the great content, whose primary button says continue. Now suppose placementResult becomes null before the press. Under the present lines, getContent() falls through to the bad content, isPlacementValid is false, and placementResultAccepted becomes false although the user pressed continue. Under the new lines, the handler looks at the great content that was handed out, and it stores true.

The opposite direction is just as wrong. Suppose the screen opens with no rating, so the primary button carries the retry text, and then the rating becomes GOOD without the layout being refreshed. Today a press on retry stores true, because the new content is valid. With the change it stores false, which is what the button said.

The fix is to remember what was shown. getContent becomes a thin function that builds the content, keeps it in shownContent and returns it. The selection by rating moves unchanged into a private createContent. The layout binding obtains its content through getContent, so the remembered object is the one it displays. If the binding asks again, for example after a rotation, the newer content replaces the older one and the answer moves along with the screen.

I considered remembering only the rating instead of the content. A null rating is a legitimate input here that leads to the bad content, so a nullable rating field could not distinguish "nothing shown yet" from "shown without a rating" unless it had a second flag. The content object has no such ambiguity, and it already carries the one property that the handlers need.

I also considered freezing the rating when the ViewModel is created. That would break the documented behaviour that getContent follows whatever placementResult holds when it is called, and a ViewModel that outlives one view could then show an old result. Taking the snapshot at the moment of display keeps that freshness and fixes only the answer.

One case needs care: a handler can run before getContent has ever been called, for instance in a unit test that only presses buttons. Today the current rating decides there, and I want to keep that. isShownPlacementValid therefore falls back to createContent() when shownContent is null. It deliberately does not call getContent, because that would remember content that nobody has seen, and a second press after a rating change would then be judged against it.

There is a second, quieter way for text and answer to drift apart. In the bad content, the retry text and isPlacementValid = false are two independent arguments, while the other three contents name the continue text and leave validity to its default. Nothing says that these belong together. A small private enum, PlacementAnswer, pairs each button text with the value stored for it, and the four contents take both from the same entry. The enum stays private, so the public surface of the class does not grow.

For the great, good and okay content this means that isPlacementValid is now passed explicitly as true. The default of that parameter is probably true already, since only the bad content overrides it and the handler comment singles out a bad rating as the one that stores false. I still want to confirm that in PlacementResultContent. The string resources themselves are the same ones as before, so the user sees no difference on the buttons.

The secondary handler already stores false regardless of the rating, so it has no timing problem. I only make it take the value from PlacementAnswer.RETRY, which is the entry whose text its button shows. All three handlers then go through submitAnswer, which writes placementResultAccepted first and posts the Continue route second, in the same order as now. The node-swap flag is still read from the interactor at the moment of the press, because it describes the flow and not the displayed content.

I am leaving repeated presses alone. Two quick taps can still post two Continue routes, as they can today. Blocking the second one would need a rule for when the screen may be answered again after the user returns to it, and that is a separate decision. What does improve is that the second tap now stores the same answer as the first, even if the first one leads to placementResult being cleared, as long as the layout has not requested new content.

Tests should pin the moments, not just the mapping. One should call getContent with GREAT, set placementResult to null, press the primary button and expect true. Its mirror starts from null, switches to GOOD and expects false, and both should be repeated for onNavigationPressed. Another should call getContent again after the change and expect the answer to follow the newer content. The last should press without any getContent call, change the rating and press again, expecting the current rating to decide each time. For every case, the Continue route should still carry the interactor's isNodeSwap value.

@@ -2,9 +2,11 @@
  * Turns the stored placement rating into the screen's text, image and button content, and records
  * the user's answer before posting a route event. Each call to getContent reads the rating and
  * device model name afresh from the interactor's setup data, so the content follows whatever
- * placementResult holds at that moment. The three button handlers write placementResultAccepted
- * into that shared setup data and then post a Continue route carrying the interactor's node-swap
- * flag. The menu info handler posts Info instead.
+ * placementResult holds at that moment. The content handed out last is remembered, so the primary
+ * button and back navigation answer for the screen the user saw, even if placementResult changes
+ * afterwards. These two and the secondary button write placementResultAccepted into that shared
+ * setup data and then post a Continue route carrying the interactor's node-swap flag. The menu
+ * info handler posts Info instead.
  */
 package com.alvomex.android.setup.feature.placement
 
@@ -31,10 +33,35 @@
     val route = _route as LiveData<PlacementResultRoute>
 
     /**
+     * The answers a button on this screen can give. Each one pairs the text shown on the button
+     * with the value stored in placementResultAccepted, so the two cannot drift apart.
+     */
+    private enum class PlacementAnswer(val textResId: Int, val isAccepted: Boolean) {
+        CONTINUE(R.string.v3_setup_placement_result_continue, true),
+        RETRY(R.string.v3_setup_placement_result_retry, false)
+    }
+
+    /**
+     * The content handed out last, or null while getContent has not been called yet.
+     */
+    private var shownContent: PlacementResultContent? = null
+
+    /**
+     * Builds the content for the current rating and remembers it as the content on screen. Calling
+     * this again, for example after a rotation, replaces the remembered content, so the recorded
+     * answer always belongs to the latest content the layout received.
+     */
+    fun getContent(): PlacementResultContent {
+        val content = createContent()
+        shownContent = content
+        return content
+    }
+
+    /**
      * A null rating, or any value other than GREAT, GOOD or OKAY, falls through to the bad
      * content; for example, a missing placementResult shows the retry layout.
      */
-    fun getContent(): PlacementResultContent {
+    private fun createContent(): PlacementResultContent {
         return when (rating) {
             Rating.GREAT -> getPlacementGreatContent()
             Rating.GOOD -> getPlacementGoodContent()
@@ -54,7 +81,8 @@
             StringResParam(deviceModelRes)
         ),
         contentImageResId = R.drawable.v3_placement_result_great,
-        primaryButtonTextResId = R.string.v3_setup_placement_result_continue
+        primaryButtonTextResId = PlacementAnswer.CONTINUE.textResId,
+        isPlacementValid = PlacementAnswer.CONTINUE.isAccepted
     )
 
     private fun getPlacementGoodContent() = PlacementResultContent(
@@ -64,8 +92,9 @@
             StringResParam(deviceModelRes)
         ),
         contentImageResId = R.drawable.v3_placement_result_good,
-        primaryButtonTextResId = R.string.v3_setup_placement_result_continue,
-        secondaryButtonTextResId = StringResTextContent(R.string.v3_setup_placement_result_retry)
+        primaryButtonTextResId = PlacementAnswer.CONTINUE.textResId,
+        secondaryButtonTextResId = StringResTextContent(PlacementAnswer.RETRY.textResId),
+        isPlacementValid = PlacementAnswer.CONTINUE.isAccepted
     )
 
     private fun getPlacementOkayContent() = PlacementResultContent(
@@ -78,8 +107,9 @@
             StringResParam(deviceModelRes)
         ),
         contentImageResId = R.drawable.v3_placement_result_okay,
-        primaryButtonTextResId = R.string.v3_setup_placement_result_continue,
-        secondaryButtonTextResId = StringResTextContent(R.string.v3_setup_placement_result_retry)
+        primaryButtonTextResId = PlacementAnswer.CONTINUE.textResId,
+        secondaryButtonTextResId = StringResTextContent(PlacementAnswer.RETRY.textResId),
+        isPlacementValid = PlacementAnswer.CONTINUE.isAccepted
     )
 
     /**
@@ -96,9 +126,9 @@
             StringResParam(deviceModelRes)
         ),
         contentImageResId = R.drawable.v3_placement_result_bad,
-        primaryButtonTextResId = R.string.v3_setup_placement_result_retry,
+        primaryButtonTextResId = PlacementAnswer.RETRY.textResId,
         secondaryButtonTextResId = null,
-        isPlacementValid = false
+        isPlacementValid = PlacementAnswer.RETRY.isAccepted
     )
 
     /**
@@ -110,20 +140,33 @@
     }
 
     fun onPrimaryButtonPressed() {
-        // Acceptance mirrors the current content's validity, so a bad rating stores false here.
-        interactor.setupData.placementResultAccepted = getContent().isPlacementValid
-        _route.postValue(PlacementResultRoute.Continue(interactor.isNodeSwap))
+        // Acceptance mirrors the shown content's validity, so bad content stores false here.
+        submitAnswer(isShownPlacementValid())
     }
 
     fun onSecondaryButtonPressed() {
         // The secondary (retry) button records the placement as not accepted, whatever the rating.
-        interactor.setupData.placementResultAccepted = false
-        _route.postValue(PlacementResultRoute.Continue(interactor.isNodeSwap))
+        submitAnswer(PlacementAnswer.RETRY.isAccepted)
     }
 
     fun onNavigationPressed() {
         // Back navigation records the same acceptance as the primary button.
-        interactor.setupData.placementResultAccepted = getContent().isPlacementValid
+        submitAnswer(isShownPlacementValid())
+    }
+
+    /**
+     * Falls back to the current rating when no content has been handed out yet. The content created
+     * for that is not remembered, because the user has not seen it.
+     */
+    private fun isShownPlacementValid(): Boolean {
+        return (shownContent ?: createContent()).isPlacementValid
+    }
+
+    /**
+     * Stores the answer before posting the route, so observers of Continue find it in setupData.
+     */
+    private fun submitAnswer(isAccepted: Boolean) {
+        interactor.setupData.placementResultAccepted = isAccepted
         _route.postValue(PlacementResultRoute.Continue(interactor.isNodeSwap))
     }
 
